A configuration failure can currently be raised either with the values that complete its message or with the exception that caused it, never with both. Code that catches a low-level error and wants a message with details has to flatten that error to text and pass it as one of the values, so the underlying stack trace is lost. Let a configuration failure carry its message values and its cause together, so that the message is complete and the trace still leads to the origin. Existing ways of raising the exception must behave exactly as they do today.

The class has three pieces of state of its own: `messageID`, `tokens` and `cause`. The two constructors each fill only part of it. The one taking `Object[] tokens` sets `messageID` and `tokens` and leaves `cause` null. The one taking a `Throwable` sets `messageID` and `cause`, and its own comment says that tokens stay null. Nothing in the fields stops all three from being set on one instance; there is simply no constructor that does it.

That gap matters in practice. When the native library cannot be loaded, the context class raises this exception with the library name `ErmJni2` and `e.toString()` as tokens. The text of the error survives, but the error object does not, and its frames go with it. A caller in that position has to choose between a message that names the library and a trace that shows where the load failed. For a configuration problem both are wanted, because the message says what to fix and the trace says how the program got there.

I add a third constructor taking the message ID, the tokens and the cause, in that order. It continues the order of the existing signatures, so a call that has tokens today gains a cause by appending one argument. The alternative of a setter for the cause would make the exception mutable after construction and easy to leave half filled. Passing the cause up to the superclass is another possibility, but the field comment states that this is deliberately not done and that the cause appears only in the formatter's stack-trace output. Changing that could alter what the inherited trace prints, so the new form follows the existing arrangement.

With three constructors I do not want three copies of the same assignments. The new one becomes the only place that calls `super(messageID)` and sets the fields, and the two older ones delegate to it, passing null for the part they do not have. The explanatory comments about the raw message ID in the superclass and about the uncopied array move along with the statements they describe.

Take the tokens `"ErmJni2"` and the text of an `UnsatisfiedLinkError`. Under the present lines, the two-argument form yields an instance whose tokens are those two strings and whose `cause` is null. Under the new lines the same call goes through `this(messageID, tokens, null)` and ends in the same state. Adding the error object as third argument gives the same two tokens and a `cause` that is the error itself, which no present constructor can produce. Going the other way, a message ID with only a `Throwable` still gives null tokens and that `Throwable` as cause.

Both optional parts may be null in the new form, and I document that. Null tokens are already a normal state today, since the cause-only constructor leaves them so, yet the description of `getTokens` promises an array without qualification. Now that the combinations are spelled out, I correct that description and note the null cases on the fields too. The array is still kept by reference, so a caller who changes it later still affects later messages, whichever constructor was used.

Overload resolution deserves a moment. The existing constructors take two arguments and the new one takes three, so no present call can bind differently, and the calls in the context class with an `Object[]` as second argument keep choosing the tokens form. Those calls also keep their current results, because nothing gives them a cause on its own. Moving the native library case to the new form is a separate step in that class.

A test should build the exception with both tokens and a cause, then check that `getTokens` returns the very array passed in and that the printed stack trace mentions the cause. It should also pin the two older forms: tokens alone give that same array back, and a cause alone gives null from `getTokens`. The trace check probably needs the message formatter and its resources available, so it has to run where those can be loaded.

@@ -15,10 +15,13 @@
 
     /**
      * Not passed to the superclass, so the cause appears only in the formatter's stack-trace
-     * output.
+     * output. Null when no cause was given.
      */
     private Throwable cause;
     private String messageID;
+    /**
+     * The values that complete the message. Null when no tokens were given.
+     */
     private Object [] tokens;
 
     /**
@@ -27,6 +30,26 @@
      * @param tokens the token values used to complete the message.
      */
     ErmaConfigurationException(String messageID, Object[] tokens) {
+        this(messageID, tokens, null);
+    }
+
+    /**
+     * Constructor
+     * @param messageID the message ID.
+     * @param cause the cause of this exception.
+     */
+    ErmaConfigurationException(String messageID, Throwable cause) {
+        // This form stores the message ID and the cause; tokens stay null.
+        this(messageID, null, cause);
+    }
+
+    /**
+     * Constructor for a failure that has both message tokens and an underlying exception.
+     * @param messageID the message ID.
+     * @param tokens the token values used to complete the message, or null if there are none.
+     * @param cause the cause of this exception, or null if there is none.
+     */
+    ErmaConfigurationException(String messageID, Object[] tokens, Throwable cause) {
         // The superclass holds just the raw message ID; callers get the formatted text from the
         // overridden getMessage.
         super(messageID);
@@ -35,19 +58,6 @@
         // The reference is kept without copying, so caller changes to the array show in later
         // messages.
         this.tokens = tokens;
-    }
-
-    /**
-     * Constructor
-     * @param messageID the message ID.
-     * @param cause the cause of this exception.
-     */
-    ErmaConfigurationException(String messageID, Throwable cause) {
-
-        super(messageID);
-
-        // This form stores the message ID and the cause; tokens stay null.
-        this.messageID = messageID;
         this.cause = cause;
     }
 
@@ -79,7 +89,8 @@
 
     /**
      * Get the tokens
-     * @return an array of token values used to complete the message
+     * @return an array of token values used to complete the message, or null if the exception was
+     * created without tokens
      */
     public Object[] getTokens() {
         return(this.tokens);
